When a topic filter is set, a section can come out with fewer questions than requested, or with none at all, even though matching questions exist further down the list. The per-subject count caps top-level question nodes, and today every node uses up that cap, including nodes whose questions are all filtered out by topic. Only nodes that actually contribute a question should count toward the cap. Also, when nothing matches, the section still reports the stored total from the data instead of zero. That total should say how many questions the section really holds.

The constructor walks the element children of qnodes and hands each one to collect, which adds a Question2 for every queset that passes the topic filter and recurses through anything else. Around that walk, a counter i goes up once per top-level element node, and the loop breaks when i reaches questionCount. questionCount is the smaller of the count argument and the totalque value. The comment above the constructor describes this honestly: count caps the nodes that are visited, not the questions, and a node may yield none after topic filtering.

That description is the problem. A visited node uses up one unit of the cap whether or not it produced anything. With a topic filter, the first few top-level nodes can easily belong to other topics. Each one silently consumes the cap, so the walk stops early and the section is short. In the worst case it comes out empty, and then the parent bank gets the "No question was found … that match settings" message, which tells the user to change the subject setting. In fact the data had matching questions; they just sat past the point where the cap ran out.

Here is a concrete case. Take count 2 and topics {"Optics"}, with three top-level nodes: A is a Mechanics queset, and B and C are Optics quesets. Today A is visited and i becomes 1. B is visited, i becomes 2, and the loop breaks. The section holds one question, B, and C is never reached. Now take count 1 with the same nodes. A is visited, i becomes 1 and equals questionCount, so the loop breaks with no questions, and the bank reports the error. Under the intended behaviour, the first case should give B and C, and the second should give B.

The cleanest way to tell a contributing node from an empty one is for collect to report how many questions it added. It already knows: the queset branch adds at most one, and the group branch is just the sum over its element children. So collect returns an int. The queset branch returns 1 when the filter accepts the element, and the recursive branch accumulates the results of its calls. collect is private, so nothing outside the class depends on its void signature. In the constructor, the call is wrapped so that i only advances, and the break is only checked, when the returned number is above zero.

I considered comparing questions.size() before and after each top-level call instead. That also works, but it leans on a side effect of the list. Having collect return its own count keeps the recursion self-describing and makes the per-node yield obvious at the call site. Another option would be to change the cap so it counts questions rather than nodes. That would change what the setting means for sections whose nodes carry several sub-questions, and the existing comment says that nodes are the unit. So I keep nodes as the unit and only stop empty nodes from counting.

The cap still counts a node once, however many questions it yields. A node with three accepted sub-questions and a node with one each advance i by exactly 1. When no topic filter is given, topics is null, every queset is accepted, and a node yields nothing only if it contains no queset at all. Such a node holds no questions, so skipping it without spending the cap is also right in that case. For an ordinary unfiltered bank where every top-level node holds at least one queset, the selection is exactly what it is today.

The count of zero or below needs checking too. Math.min then gives questionCount at most 0. Today i is incremented before the comparison, so it never equals a non-positive questionCount, and the whole of qnodes is walked. The new code keeps the increment ahead of the comparison, now inside the contributing branch, so that case still walks every node. Whether callers rely on that as "no limit" I would still have to check, but it does not change here. After the loop, questionCount = i now holds the number of contributing nodes rather than visited ones. Nothing in the class reads questionCount afterwards.

The second part concerns the empty result. The constructor reads totalsubque into totalQuestions, and the comment says it is overwritten with the real count "when any are found". When none are found, getTotalQuestions keeps returning the stored number while questionArray stays null. The bank's own range check compares against getTotalQuestions, and the exam screen probably sizes its loop over getQuestions() from the same value. So a stale non-zero total for an empty section is exactly the wrong signal. In the empty branch I set totalQuestions to 0, next to the error fields, so the reported total matches what the section holds. The constructor still sets hasError and the same message text on the parent bank as before. Only the number a caller reads from an empty section changes.

Several comments become false and need mending. The class header says a cap on top-level nodes limits what is taken; it should say the cap applies to nodes that contribute a question. The collect comment should mention the returned count. The constructor comment has to drop the statement that filtered-out nodes still count, and it should say that the total is 0 when nothing is found. The comment on questionArray being null when nothing matched remains true, because the array is still only built in the non-empty branch.

A test should pin the cases above. One bank has a first top-level node in a non-matching topic, followed by two matching nodes. With count 2 it should give two questions, and with count 1 it should give one question with no error on the parent bank, where today it errors. Another case should use a group node with several matching sub-questions, to check that it spends the cap only once. A filter that matches nothing should leave getTotalQuestions at 0 and hasError set. An unfiltered section should produce the same list and numbering as before.

Numbering is unaffected. collect still builds numbering from the parent string and each element's ntxt before deciding anything, so "2/b" stays "2/b". The per-question view and seconds bookkeeping and recalculate do not touch this code path at all.

@@ -2,7 +2,8 @@
  * Builds one subject's list of theory questions from a section element and tracks which question
  * is current, how often each was viewed and how long was spent on it. The constructor walks the
  * qnodes children and flattens nested groups into a single array through the recursive collect. An
- * optional topic filter and a cap on top-level nodes limit what is taken. Navigation uses 1-based
+ * optional topic filter and a cap on the top-level nodes that contribute at least one question
+ * limit what is taken; nodes whose questions are all filtered out do not use up the cap. Navigation uses 1-based
  * indices into that array. Score, mark and answer totals are stale until recalculate runs, while
  * views and seconds are counted as they happen.
  */
@@ -45,15 +46,19 @@
 	/**
 	 * Elements tagged queset become questions, and any other element is searched through its
 	 * element children. Numbering joins each level's ntxt with "/", so a parent "2" and child "b"
-	 * give "2/b". A null topics array accepts every question.
-	 */
-	private void collect(Node nd, String[] topics, String parentNumbering) {
+	 * give "2/b". A null topics array accepts every question. Returns how many questions this node
+	 * and its descendants added, so the caller can tell a node that yielded nothing after topic
+	 * filtering from one that contributed.
+	 */
+	private int collect(Node nd, String[] topics, String parentNumbering) {
 		Element  element = (Element) nd;
 		String numbering = parentNumbering + (parentNumbering.length() > 0 ? "/" : "") + element.getAttribute("ntxt");
+		int added = 0;
 		if ( element.getTagName().equals("queset")) {
 			if (topics == null || CommonUtils.arrayContains(topics,CommonUtils.getElementText(element, "top") )) {
 				Question2 q = new Question2(element, basePath, numbering);
 				questions.add(q);
+				added++;
 			}
 		} else {
 			NodeList nodes = nd.getChildNodes();
@@ -61,15 +66,18 @@
 			for (int i = 0; i < t; i++) {
 				Node n = nodes.item(i);
 				if (n.getNodeType() == Node.ELEMENT_NODE ) {
-		 			collect(n, topics, numbering);
+		 			added += collect(n, topics, numbering);
 		 			}  
 			}
 		}
-	}
-	/**
-	 * count caps the top-level element nodes that are visited, not the number of questions. One
-	 * node may yield several questions or none after topic filtering. The totalsubque value read
-	 * here is overwritten with the real question count when any are found.
+		return added;
+	}
+	/**
+	 * count caps the top-level element nodes that contribute at least one question, not the number
+	 * of questions. One node may yield several questions and still counts once. A node that yields
+	 * none after topic filtering is passed over without using up the cap, so the walk goes on until
+	 * count nodes have contributed or qnodes runs out. The totalsubque value read here is
+	 * overwritten with the real question count, which is 0 when none are found.
 	 */
 	public Section(Element sectionElement, int count, String path,
 			SubjectBank subBank, String[] topics) {
@@ -88,16 +96,22 @@
 		for (int k = 0; k < t; k++) {
 			Node nd = nodes.item(k);
 			if (nd.getNodeType() == Node.ELEMENT_NODE) {
-				collect(nd, topics, "");
-				i++;
-				if (i == questionCount) break;
-			}
-			}
+				// Only a node that added questions counts toward the cap, so nodes filtered out
+				// by topic do not stop later matching nodes from being taken.
+				if (collect(nd, topics, "") > 0) {
+					i++;
+					if (i == questionCount) break;
+				}
+			}
+			}
+		// The number of top-level nodes that contributed questions.
 		questionCount = i;
 		i = 0;
 		// Reports the empty result through the parent bank's error fields. The bank's constructor
 		// checks these right after building each section.
 		if (questions.size() == 0) {
+			// The stored totalsubque does not describe an empty section.
+			totalQuestions = 0;
 			this.parent.hasError = true;
 			this.parent.errorMessage = String.format("No question was found in \n" +
 		 "%s %s\n" +
